The reply and question text of an Interaction can only be obtained whole, with keywords colored. A compact screen has to shorten it itself, and keeping just the beginning hides any keyword that appears later. Callers of title and content should be able to ask for at most a given number of characters. The shortened text should show the first keyword match in color, or the beginning when nothing matches, and an ellipsis should mark each side where text was left out. A limit below one should be rejected. Calls that give no limit must return what they return today.

Today content and title each read R.color.color_orange and hand F002V or F001V, with a null replaced by an empty string, to setColorMore. Neither method has a parameter that describes how much text the caller can display. setColorMore returns either the raw content, when there is no match, or a SpannedString that covers the whole text. The result therefore always has the full length of the question or reply.

That suits a detail screen, and InteractionContentFragment does call both methods with only a context and the keyword list. It does not suit a row with room for a line or two. Such a caller has to cut the result, and the obvious cut keeps the beginning. The caller does not know where the matches are, because those positions are computed inside setColorMore and never leave it. The shortening therefore belongs in this class, next to the match positions.

Take the reply "Thank you. The dividend is paid in June." with the keyword "dividend". The text has 40 characters and the match covers 15 to 23. Today content returns all 40 characters. If a caller keeps the first 16 of them, it gets "Thank you. The d", which shows one letter of the word the user searched for.

I give both methods a third parameter, maxLength, which defaults to Int.MAX_VALUE. It goes last, so a call that passes only the context and the keywords still compiles and binds the same way. The project also has Java code that works with Interaction, and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on both methods, which keeps the two-argument form available there.

I considered cutting the string before the keywords are searched, since setColorMore would then need no further change. That loses color at the borders: a keyword that straddles the cut no longer matches, so its remaining part would appear as plain text. It would also need a separate search to decide where to cut. Coloring the full text first and cutting afterwards avoids both problems, because subSequence on a SpannedString keeps the spans and clips them to the requested range.

Cutting afterwards is only safe if positions in content are also positions in the builder. They are, because the loop that fills sb drops only ranges that are already covered, copies the plain text between matches, and finally appends content.substring(offset). The builder ends up with the same characters in the same order. The ranges are already sorted by start, so transform.first() is the earliest match, and I can pass its two bounds straight to excerpt.

The placement rule has two cases. If the first match ends within the first maxLength characters, the excerpt starts at 0, because the natural beginning of a sentence reads better than a centered fragment. Otherwise the match is centered: half of the space that the match leaves free goes before it. The start is then capped at length minus maxLength, so that a match near the end does not waste part of the limit on characters that do not exist.

With the reply above and a limit of 16, the match ends at 23, which is beyond 16. The free space is 8, so 4 characters go before the match and the window runs from 11 to 27. The result is "…The dividend is …", with the keyword still colored. With the keyword "June" at 35 to 39, centering would start at 29, but the cap moves the start to 24. That gives "…is paid in June.", with no trailing ellipsis because the window reaches the end of the text.

With a limit of 30, the match on "dividend" ends early enough, so the window runs from 0 to 30 and only a trailing ellipsis appears. The ellipsis is not counted against maxLength, so the result can be up to two characters longer than the limit. I prefer this to subtracting the marks, because the limit then has one plain meaning, the number of characters taken from the source, and very small limits need no special treatment. The KDoc of content states it.

A few inputs need care. If the keyword is longer than the limit, the free space is negative, so I clamp the leading context to 0 and show the start of the match. If two keywords match at the same start, the first range in the set decides the placement, and the longer one may be clipped at the border while its visible part stays colored. Without any match, excerpt receives 0 and 0 as the match bounds and therefore keeps the beginning.

Replies can contain emoji or rare characters that take two Char values. A window border between the two halves would leave a broken character at the edge. I check both borders and move the affected one inward, which keeps the excerpt within the limit. The start can never pass the end this way, since a single Char cannot be the second half of one pair and the first half of another. With a limit of 1 on an emoji, only the ellipsis remains, which I accept.

A limit of zero or less has no sensible meaning, and quietly returning a lone ellipsis would hide a layout mistake in the caller. setColorMore therefore starts with a require that reports the value. For callers without a limit nothing changes: the length is never above Int.MAX_VALUE, so excerpt returns the object it was given, which is either the raw String or the SpannedString built from sb. The comment about raw text without matches needs adjusting, and so does the description at the top of the file.

Tests should pin down the three window positions with the example reply: limit 30 for the beginning, limit 16 with "dividend" for the middle, and limit 16 with "June" for the end. They should check the span range as well as the characters, since lost color would otherwise go unnoticed. Further cases are a text exactly as long as the limit, which must come back without an ellipsis, a keyword longer than the limit, an emoji at each border, an empty keyword list, and a limit of 0. The span checks need a runtime with real Android text classes.

@@ -4,6 +4,8 @@
  * whether a reply exists. content and title read a color resource and pass the reply or question
  * text to setColorMore. That method collects every match of each non-empty keyword, sorts the
  * matches by start, then walks them left to right with a running offset to build a spanned string.
+ * If the caller limits the length, excerpt finally cuts the text to a window that shows the first
+ * match and marks each shortened side with an ellipsis.
  */
 package com.ellatro.model
 
@@ -15,6 +17,11 @@
 import com.ellatro.R
 import com.ellatro.utils.formatDate
 import com.ellatro.utils.parseDate
+
+/**
+ * 摘要中被省略部分的标记
+ */
+private const val ELLIPSIS = "…"
 
 data class Interaction(
         val TEXTID: Long,
@@ -64,14 +71,32 @@
      */
     val isAnswer get() = F002V.isNullOrEmpty().not()
 
-    fun content(context: Context, keyword: List<String>): CharSequence {
+    /**
+     * The reply text with keyword matches colored. A longer text is cut to at most maxLength of
+     * its characters around the first match; the ellipsis on a cut side is not counted.
+     * maxLength must be positive.
+     */
+    @JvmOverloads
+    fun content(
+            context: Context,
+            keyword: List<String>,
+            maxLength: Int = Int.MAX_VALUE
+    ): CharSequence {
         val color = context.resources.getColor(R.color.color_orange)
-        return setColorMore(color, keyword, F002V ?: "")
+        return setColorMore(color, keyword, F002V ?: "", maxLength)
     }
 
-    fun title(context: Context, keyword: List<String>): CharSequence {
+    /**
+     * The question text, colored and limited in the same way as content.
+     */
+    @JvmOverloads
+    fun title(
+            context: Context,
+            keyword: List<String>,
+            maxLength: Int = Int.MAX_VALUE
+    ): CharSequence {
         val color = context.resources.getColor(R.color.color_orange)
-        return setColorMore(color, keyword, F001V ?: "")
+        return setColorMore(color, keyword, F001V ?: "", maxLength)
     }
 
     /**
@@ -83,9 +108,15 @@
     }
 
     /**
-     * 为关键字设置颜色
+     * 为关键字设置颜色，内容超过 maxLength 时只保留首个匹配附近的片段
      */
-    private fun setColorMore(color: Int, keyword: List<String>, content: String): CharSequence {
+    private fun setColorMore(
+            color: Int,
+            keyword: List<String>,
+            content: String,
+            maxLength: Int
+    ): CharSequence {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
         // 每个关键字在内容中出现的所有 (起点, 终点) 区间，按起点排序
         val transform = keyword.filter { it.length > 0 }.isNotEmpty { key ->
             mutableSetOf<Pair<Int, Int>>().also {
@@ -103,9 +134,10 @@
             }
         }?.flatten()
                 ?.sortedBy { it.first }?.toSet()?: setOf()
-        // With no usable keywords or no matches, the raw text is returned without spans.
+        // With no usable keywords or no matches, the raw text is used without spans, and a text
+        // over the limit keeps its beginning.
         if (transform.isEmpty())
-            return content
+            return excerpt(content, 0, 0, maxLength)
         val sb = SpannableStringBuilder()
         // offset is the end of the text already appended. A range is dropped, appended with its
         // preceding plain text, or colored only from offset onward. For example, ranges (0,2) and
@@ -127,6 +159,41 @@
         }
         // Adds the plain text after the last colored range.
         sb.append(content.substring(offset))
+        // sb holds the same characters as content, so the match positions are valid in it too.
+        val (firstStart, firstEnd) = transform.first()
+        return excerpt(SpannedString(sb), firstStart, firstEnd, maxLength)
+    }
+
+    /**
+     * 截取包含匹配区间的片段，未超过 maxLength 时原样返回
+     */
+    private fun excerpt(text: CharSequence, matchStart: Int, matchEnd: Int, maxLength: Int): CharSequence {
+        if (text.length <= maxLength)
+            return text
+        var start = excerptStart(text.length, matchStart, matchEnd, maxLength)
+        var end = start + maxLength
+        // A border inside a surrogate pair moves inward, so no half character is shown.
+        if (splitsSurrogatePair(text, start)) start += 1
+        if (splitsSurrogatePair(text, end)) end -= 1
+        val sb = SpannableStringBuilder()
+        if (start > 0) sb.append(ELLIPSIS)
+        sb.append(text.subSequence(start, end))
+        if (end < text.length) sb.append(ELLIPSIS)
         return SpannedString(sb)
     }
+
+    /**
+     * The beginning of the text is kept if the match fits there. Otherwise the match is centered,
+     * but the window never runs past the end of the text.
+     */
+    private fun excerptStart(length: Int, matchStart: Int, matchEnd: Int, maxLength: Int): Int {
+        if (matchEnd <= maxLength) return 0
+        val before = ((maxLength - (matchEnd - matchStart)) / 2).coerceAtLeast(0)
+        return (matchStart - before).coerceAtMost(length - maxLength)
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length
+                && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
